The product selection screen always searches with an empty name, so a user who wants one product of a brand has to scroll through the whole list. There is no way to filter the list by product name. A refresh should not drop a filter the user already typed. Typing fires one search after another. A late answer to an older query must not overwrite the list for the newer one. A query given before the category and brand are known should not crash the screen. It should be applied by the first load instead.

Today refresh parses the category from intent key "23" and the brand from key "24", then calls loadProducts with a hard-coded empty string. loadProducts passes that name, the category name and brand.getBrand() to model.searchProducts. The observer's onSuccess then hands bean.getData().getItems() straight to view.showProducts. The search service already takes a name parameter, but nothing in the presenter ever passes anything except "". So the screen can only ever show every product of the brand in the category. The search service already accepts a name, and the presenter simply never exposes it.

The need is a public entry point the view can call with the text the user types. I also have to decide how it interacts with refresh. If refresh keeps passing "", a pull-to-refresh silently throws away the filter and the list no longer matches the search box. So the presenter must remember the current query in a field. refresh should reuse that field, and the new search method should update it. The query starts as "", so the first load behaves exactly as now when nobody searches.

The header comment says loadProducts reads category and brand without a null check and can only run after refresh has set them. I want to keep that contract rather than scatter null guards through loadProducts. So the search method only stores the query and returns while category or brand is still null. That covers a view that calls search before refresh, for example while restoring saved search text. It also covers extras that were missing, since Gson yields null for a null string. In both cases the stored query is picked up by the next refresh, because refresh now loads with the field. I also trim the name and treat null as empty. Stray spaces from a text field would otherwise be sent to the server as part of the name.

If the trimmed name equals the current query, search does not reload. A text watcher that reports the same text twice, or only adds trailing spaces, should not cost another request. An explicit refresh still reloads with the same query. So a failed request is not stuck because of this shortcut.

Once searches follow typing, requests overlap. searchProducts is asynchronous, and nothing guarantees responses arrive in the order sent. Today that never matters, because only one identical query is ever issued per refresh. With name search it does. If "a" is answered after "ab", the list would show products for "a" while the box says "ab". Cancelling the older request would be cleaner, but the presenter has no handle on the subscription, only the lifecycleOwner and the observer. So I number each call. loadProducts increments a latestRequest counter and captures its value in a final local. onSuccess drops the response unless that value is still the latest. The observer callbacks probably run on the main thread, as is usual for these Rx observers, so a plain int field suffices. The counter is bumped by every load, refresh included. A refresh therefore also supersedes an in-flight search, which is the behaviour I want.

Consider two examples. Under the present lines, refresh followed by anything always issues searchProducts("", categoryName, brand, …). Under the new lines, refresh issues request 1 with "". search("  mint ") then sets the query to "mint" and issues request 2 with name "mint". A following search("mint") sees an unchanged query and sends nothing. For the ordering case, say search("a") sends request 2 and search("ab") sends request 3, and the answer to 2 arrives last. It reaches onSuccess with request 2 while latestRequest is 3, so it returns without calling showProducts. The list keeps the "ab" results.

Nothing about the calling side breaks. The constructor is untouched, so the factory's create(view, lifecycleOwner) still builds the presenter as today. refresh, createModel and onItemClick keep their signatures. The click still puts the product JSON under "25". search is a new public method on the concrete presenter. The view has to hold this type, or the contract's abstract presenter would need the method, for the search box to reach it. That wiring still has to be checked outside this class. The header comment currently says refresh "searches with an empty name". That becomes false, so I rewrite it to describe the current query, the search method and the newest-request rule. I also replace the comment in refresh about the first load.

A test should pin down five things. search before refresh sends nothing, and the following refresh sends the stored, trimmed name. search with null behaves like "". Repeating the same query issues no second call. refresh after a search passes the searched name, not "". When two responses come back out of order, only the newer one reaches showProducts.

I considered debouncing input in the presenter as well. That needs a scheduler and timing the file does not use. Ignoring stale responses already gives the correct final state, so I leave debouncing to the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing a product of one brand within one category. refresh parses the category
  * from intent key "23" and the brand from key "24", the keys MintSelectBrandPresenter writes, and
- * then searches with an empty name. Clicking a product opens the product screen with that
- * product's JSON. loadProducts reads both parsed fields without a null check, so it can only run
- * after refresh has set them.
+ * then searches with the current name query, which is empty until search is called. search sets a
+ * new query and reloads once refresh has run. Clicking a product opens the product screen with
+ * that product's JSON. loadProducts reads both parsed fields without a null check, so it can only
+ * run after refresh has set them; only the newest request may update the list.
  */
 package com.dranono.mint.presenter2;
 
@@ -35,6 +36,14 @@
      */
     private MintBrandEntity brand;
     private MintProductSearchService model;
+    /**
+     * The product name the list is filtered by; empty means all products of the brand.
+     */
+    private String query = "";
+    /**
+     * Counts the searches sent; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest;
 
     @Inject
     MintSelectProductPresenter(MintSelectProductActContract$View view, LifecycleOwner lifecycleOwner) {
@@ -47,14 +56,30 @@
     public void refresh() {
         category = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra("23"), MintCategoryEntity.class);
         brand = GsonTools.getInstance().fromJson(view.getIntent().getStringExtra("24"), MintBrandEntity.class);
-        // The first load uses an empty name, the same way the brand screen starts.
-        loadProducts("");
+        // Every load uses the current name query, which stays empty until search is called, so a
+        // refresh keeps the filter the user typed.
+        loadProducts(query);
     }
 
     @Override
     protected MintProductSearchService createModel() {
         model = new MintProductSearchService(ApiApplication.getApp().getAppComponent().getDataManager());
         return model;
+    }
+
+    /**
+     * Filters the products by name. A null name counts as empty and surrounding spaces are
+     * dropped. An unchanged query sends no new request. Before refresh has parsed the category
+     * and brand the query is only stored, and the first load uses it.
+     */
+    public void search(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        boolean unchanged = trimmed.equals(query);
+        query = trimmed;
+        if (unchanged || category == null || brand == null) {
+            return;
+        }
+        loadProducts(query);
     }
 
     /**
@@ -69,8 +94,11 @@
     }
 
     private void loadProducts(String name) {
+        // Each call takes a new number; a response that arrives after a newer search was sent is
+        // for an outdated name and must not replace the list.
+        final int request = ++latestRequest;
         // The search filters by name, category name and brand; only the items of the list body
-        // reach showProducts.
+        // of the newest request reach showProducts.
         model.searchProducts(name,
                                  category.getCategoryName(),
                                  brand.getBrand(),
@@ -78,6 +106,9 @@
                                  new HttpRxObserver<HttpResponseBean<BaseListEntity<MintProductEntity>>>("searchProducts", null) {
                                      @Override
                                      protected void onSuccess(HttpResponseBean<BaseListEntity<MintProductEntity>> bean) {
+                                         if (request != latestRequest) {
+                                             return;
+                                         }
                                          view.showProducts(bean.getData().getItems());
                                      }
                                  });
